When fetching offerwall rewards fails, the caller only gets null. That one value covers an unreachable server, a reply whose body cannot be parsed, and a success reply that carries no list at all. A screen therefore cannot offer a retry for a connection problem while treating a bad reply differently, and the underlying error exists only in the logs. Let callers optionally learn why a fetch produced nothing, including the error where there is one. Callers who don't ask must keep today's results, and cancellation must not be presented as a failure.

The result of fetchRewards is an Any? that is NoRewards for a 204, a Rewards for a parsed list, and null for everything that went wrong. The last part is the weak one. Null is the only thing a caller sees, and several quite different situations end there. A caller that wants to show "check your connection" in one case and simply hide the offerwall in another has nothing to decide on.

There are three causes to tell apart. First, the request itself fails: loadFromNetwork catches what is thrown and returns null, or it returns a NetworkFailure, and the else branch in fetchRewards turns both into null. Second, a success reply has a body that does not parse, which is logged and reported and then becomes null through getOrNull. Third, the body parses to null, and the safe call before Rewards(list) quietly passes that null on. The third is the most awkward, because nothing at all happens for it beyond the null.

Two inputs show it. Take a 200 reply whose body is the text null. Parsing succeeds with a null list, so at present the caller gets null and no trace of why. With the new lines the return value is still null, but the caller's callback receives FetchFailure.EmptyBody first. Now take a 200 reply whose body is a lone opening brace. Parsing presumably throws, the onFailure block logs, tracks and reports it, and the result is null; afterwards the callback also receives FetchFailure.MalformedBody holding that same exception. Today the two are indistinguishable from outside.

The obvious alternative is to return a failure object in place of null. Since the return type is Any?, that would even compile everywhere, which is exactly what makes it dangerous: code that treats a non-null result as something usable would start receiving failures without any warning from the compiler. Throwing is worse still, because callers that rely on null would begin to crash. An optional callback parameter with an empty default leaves the returned values alone, and a plain fetchRewards() call still compiles and behaves as it does now.

The reason itself becomes a small sealed class, FetchFailure, nested in the repository. Network and MalformedBody carry the Throwable, while EmptyBody is an object because there is no error to carry. I prefer this to handing over a bare Throwable, since the empty case would then need an invented exception, and callers would have to guess from exception classes whether the connection or the payload was at fault. A sealed class also lets them write an exhaustive when.

For the network case, fetchRewards cannot rebuild the cause from what loadFromNetwork returns, because a thrown error is reduced to null there. So loadFromNetwork gets an optional onError of its own, called in the NetworkError catch, in the Throwable catch and in the NetworkFailure block. Each path calls it exactly once: both catches return straight afterwards, so neither can reach the NetworkFailure check. fetchRewards wraps the error in FetchFailure.Network. I leave the existing difference between the two catches alone, where only NetworkError goes to preferences.reportException; changing what gets reported is a separate question.

Cancellation needs care. The CancellationException catch rethrows before either of the other handlers, and I add no onError there, so a cancelled coroutine stops without the caller being told that the network failed. A callback firing on a screen that is already going away would be a nuisance, and it would also be untrue.

Order and context matter as well. The callback comes after the logging, tracking and any reporting on its path, so a callback that throws cannot suppress those. Its exception simply propagates to the caller: one thrown from inside a catch block is not picked up by the sibling catches, and the onFailure and onSuccess blocks do not wrap what runs inside them. All the calls sit outside the withContext block, so the callback runs in the caller's own context and not on the IO dispatcher.

Inside the parse chain I add onSuccess between onFailure and getOrNull. Checking for null after getOrNull would not work, because by then a parse failure and a null list look the same, and a malformed body would be announced twice. An empty array is not a failure: its list is non-null, so it still becomes a Rewards and the callback stays silent. A 204 stays silent too, as it is answered by NoRewards before any parsing.

Tests should pin down one reason per path: a thrown NetworkError, some other Throwable and a returned NetworkFailure each give a single Network with the same error instance; an unparsable body gives MalformedBody; a null body gives EmptyBody. All five still return null. A 204, an empty array and a cancelled call should leave the callback untouched, and a call without arguments should return what it returns now. If NetworkResult turns out to have a kind besides success and failure, it would reach the else branch without a reason; probably there is none, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Fetches offerwall rewards from a fixed HTTPS endpoint. fetchRewards builds the URL in the
  * companion, sends a JSON body with the app key and device identifiers, and maps the reply: 204
- * becomes NoRewards, any other success is parsed into Rewards, and failures become null.
+ * becomes NoRewards, any other success is parsed into Rewards, and failures become null. A caller
+ * that needs to know why it got null can pass a callback, which receives a FetchFailure.
  * loadFromNetwork runs the request on the IO context and handles error logging, analytics and
  * exception reporting. All collaborators come from the delegated dependencies.
  */
@@ -19,7 +20,24 @@
     dependencies: OfferwallRewardDependencies
 ) : OfferwallRewardProvider, OfferwallRewardDependencies by dependencies {
 
-    suspend fun fetchRewards(): Any? {
+    /** Why a [fetchRewards] call ended as null. */
+    sealed class FetchFailure {
+        /** The request threw or came back as a failure, so there is no reply to read. */
+        class Network(val error: Throwable) : FetchFailure()
+
+        /** A success reply whose body could not be parsed as a list of rewards. */
+        class MalformedBody(val error: Throwable) : FetchFailure()
+
+        /** A success reply whose body parsed to null, so it held no list at all. */
+        object EmptyBody : FetchFailure()
+    }
+
+    /**
+     * Returns NoRewards, Rewards, or null when the fetch failed. On failure [onFetchFailed] is
+     * called with the reason before null is returned, after any logging and reporting.
+     * Cancellation is rethrown and never reaches [onFetchFailed].
+     */
+    suspend fun fetchRewards(onFetchFailed: (FetchFailure) -> Unit = {}): Any? {
         val url = buildRequest()
         val body = JsonObject()
         body.addProperty("appKey", appConfig.appKey)
@@ -27,9 +45,14 @@
         body.addProperty("idfv", vendorInfo.idfv)
         val json = body.toString()
 
+        val response = loadFromNetwork(
+            url,
+            json,
+            onError = { onFetchFailed(FetchFailure.Network(it)) }
+        )
         // Only NetworkSuccess is inspected here. A NetworkFailure or a null from loadFromNetwork
-        // both end as null, because their logging has already happened there.
-        return when (val response = loadFromNetwork(url, json)) {
+        // both end as null, because their logging and the onError call have already happened there.
+        return when (response) {
             is NetworkSuccess -> when (response.code) {
                 HTTP_NO_CONTENT -> NoRewards
                 else -> {
@@ -50,6 +73,12 @@
                             message = it.message
                         )
                         preferences.reportException(it)
+                        onFetchFailed(FetchFailure.MalformedBody(it))
+                    }.onSuccess { list ->
+                        // Checked before getOrNull, which would make a parse failure look the same.
+                        if (list == null) {
+                            onFetchFailed(FetchFailure.EmptyBody)
+                        }
                     }.getOrNull()?.let { list ->
                         Rewards(list)
                     }
@@ -59,9 +88,14 @@
         }
     }
 
+    /**
+     * [onError] receives the error behind a failed request, whether it was thrown or came back as
+     * a NetworkFailure. It runs in the caller's context, after the error has been logged.
+     */
     suspend fun loadFromNetwork(
         url: HttpUrl,
-        json: String
+        json: String,
+        onError: (Throwable) -> Unit = {}
     ): NetworkResult? {
         val tag = "[OfferwallRewardRepository][loadFromNetwork] json=$json"
         logger.logDebug(tag)
@@ -79,10 +113,12 @@
             logger.logException(tag, e)
             analytics.trackError(type = "sk_exception", service = tag, message = e.message)
             preferences.reportException(e)
+            onError(e)
             return null
         } catch (e: Throwable) {
             logger.logException(tag, e)
             analytics.trackError(type = "sk_exception", service = tag, message = e.message)
+            onError(e)
             return null
         }
         // A failure that comes back as a value rather than being thrown is reported the same way,
@@ -92,6 +128,7 @@
             logger.logException(tag, error)
             analytics.trackError(type = "sk_exception", service = tag, message = error.message)
             preferences.reportException(error)
+            onError(error)
         }
         return result
     }
